Taking a photo goes wrong when the target path cannot be used. If the folder in the path does not exist yet, the camera still opens and the picture has nowhere to go. The path is also remembered before the camera opens, so a launch that fails leaves callers reading the location of a photo that was never taken. A missing folder should be created first. If that is impossible, or the path is itself a folder, the user should see a short message and no camera. The remembered path should change only when the camera launch succeeds.

The only thing startCamera asks of imagePath is that it is not empty. Any non-empty string is written to app preferences under "imagePath" straight away, and then the code branches on the SDK level and launches the camera. Nothing looks at whether the file could be created there. That leaves two gaps: a target that cannot receive a photo, and a saved path that runs ahead of what actually happened.

The first gap is the missing folder. Neither Uri.fromFile nor FileProvider.getUriForFile creates directories, so the camera receives a well-formed URI whose parent may not exist. The user frames and confirms a picture, and the camera app then probably fails to write it, with behaviour that depends on the device. A path that names an existing folder is just as hopeless. Both can be detected before the launch, which is the moment when telling the user is still cheap.

The second gap is the order of saving and launching. startActivityForResult throws if no app handles the capture intent, and getUriForFile throws if the path lies outside the configured roots. Both are swallowed by a catch, but by then the preference already holds the new path. BrowserActivity feeds getImagePath() to Luban, and ApplyTelephoneCardActivity reads it too, so a stale or fictional value matters: they would be pointed at a file that no camera was ever opened for.

Take "/sdcard/photos/a.jpg" where "/sdcard/photos" does not exist, with "/sdcard/old/b.jpg" saved earlier. Today the preference becomes "/sdcard/photos/a.jpg" and the camera opens on a target with no folder. With the new check, the folder is created and the camera opens, and only then does the preference become "/sdcard/photos/a.jpg". If the folder cannot be created, the user sees "无法保存照片，请检查存储空间", no camera opens and the preference still says "/sdcard/old/b.jpg". Given "/sdcard/old" itself, an existing folder, today's code saves that string and launches; the new code stops with the same message.

For the saving order I want a single small method that starts the activity and then stores the path, used by both the file URI branch and the FileProvider branch. Simply moving the put to the end of startCamera would not be enough, because startCameraWithUri catches its own exceptions and returns normally, so a failed launch there would still be followed by a save. Having it return a boolean would also work, but keeping launch and save side by side makes the rule hard to break and leaves the existing catch blocks alone. The result arrives only after the user has dealt with the camera, so saving immediately after the launch call is early enough for anyone reading the path in response.

The folder check has some corners. A bare file name has a null parent, so I take the absolute form first; the root directory is the one absolute path without a parent, and the isDirectory test has already rejected it. mkdirs returns false if something else creates the folder in between, so I test isDirectory once more before giving up. The empty path keeps its log-only branch, since the new check sits inside the non-empty one. The folder may be created even when the provider then rejects the path; an empty directory is harmless enough to accept.

The message goes through runOnUiThread. takePhoto is called from BrowserJsBridge, and bridge calls probably arrive on a background thread, where showing a toast directly could throw. ApplyTelephoneCardViewModel passes false for the permission request, so there the folder creation relies on storage access already being granted. Without it, creating a missing folder would fail and the message would appear, which is more useful than opening a camera that likely cannot save. The class comment describes the path as saved before the camera opens, so it has to change as well.

Tests should pin down a missing nested folder being created before the launch, a folder passed as the target giving no launch, and a bare file name still launching. They should also make startActivityForResult throw on both sides of API 24 and confirm that getImagePath() returns the earlier value, and then that a successful launch replaces it.

@@ -1,8 +1,8 @@
 /*
  * Launches the camera or the image gallery, each only after runtime permissions are requested
  * through RxPermissions. takePhoto either opens the camera at once or first asks for storage write
- * access and then for the camera, and each step advances only on a grant. Before the camera opens,
- * the target path is saved in app preferences under "imagePath", which getImagePath reads back
+ * access and then for the camera, and each step advances only on a grant. Once the camera has been
+ * launched, the path is saved in app preferences under "imagePath", which getImagePath reads back
  * later. Two preference flags track permanent denials: the first permanent denial only sets the
  * flag, and a later one shows a dialog that offers to open a settings page. Camera results come
  * back with request code 202 and gallery results with 203.
@@ -79,9 +79,13 @@
             // A null or empty path only logs; no camera opens and the saved path is left as it
             // was.
             if (StringUtils.isNotEmpty(imagePath)) {
-                // Saved before the launch and overwritten by each call, so getImagePath returns
-                // the most recent non-empty target path.
-                AppApplication.getAppPreferences().put("imagePath", imagePath);
+                // An unusable target is reported before the camera opens; otherwise the photo
+                // would be lost after the user has taken it.
+                if (!prepareTargetFile(new File(imagePath))) {
+                    LogUtils.log("-->照片路径不可用");
+                    activity.runOnUiThread(() -> ToastUtils.showMessage("无法保存照片，请检查存储空间"));
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= 24) {
                     startCameraWithUri(activity, imagePath);
                 } else {
@@ -91,7 +95,7 @@
                     // writes the full image to that file.
                     final Uri fileUri = Uri.fromFile(new File(imagePath));
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    activity.startActivityForResult(intent, 202);
+                    launchCamera(activity, intent, imagePath);
                 }
             } else {
                 LogUtils.log("imagePath为空");
@@ -118,10 +122,34 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             }
-            activity.startActivityForResult(intent, 202);
+            launchCamera(activity, intent, imagePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 启动Camera，成功后保存图片路径
+     */
+    private static void launchCamera(Activity activity, Intent intent, String imagePath) {
+        activity.startActivityForResult(intent, 202);
+        // Reached only when the launch did not throw, so a failed launch leaves the earlier path
+        // in place for getImagePath.
+        AppApplication.getAppPreferences().put("imagePath", imagePath);
+    }
+
+    /**
+     * 检查图片路径，目录不存在时先创建
+     */
+    private static boolean prepareTargetFile(File target) {
+        // A path that is itself a folder can never hold a photo.
+        if (target.isDirectory()) {
+            return false;
+        }
+        // The absolute form gives a bare file name a parent folder as well.
+        File folder = target.getAbsoluteFile().getParentFile();
+        // mkdirs returns false if the folder appeared in the meantime, hence the second look.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     /**
